The reflective entry points for the tool-gun blueprint library repeat the same steps by hand. Several store a raw result only to check it on the next statement, and the check for a loaded sublevel or a plot transform is spelled out again at each use, with its type and its wording paired up anew every time. A mismatched pair would compile and only show up as a misleading failure. Please tidy this so each rule is stated once. Callers must notice nothing: same signatures, same results, same exceptions and same message texts.

The entry points that return something from the library mostly follow one pattern. They fetch the `Api`, call `invoke` with a resolved `Method`, keep the answer in a local `Object result`, and hand that local to `requireResult` along with an expected class and an operation name. `capturedBlueprintId`, `loadedServerSubLevel`, `toGlobalBlockPos` and `readRequiredBlockPos` all do this. The raw `result` has no other use in any of them; it exists only to travel from one statement to the next.

The second repetition is on the way in. A loaded sublevel is checked in `loadedServerSubLevel`, `toGlobalBlockPos` and `remapReferenceForLoad`, each time by writing `requireInstance(api.loadedSubLevelType, ..., "loaded sublevel")`. A plot transform is checked in `toGlobalBlockPos` and `findBlockEntities`, again with the type and the label written out. So the pairing of a class with its human-readable name lives in five call sites, although there are only two such pairs.

That matters because nothing ties the two halves together. `api.loadedSubLevelType` is a `Class<?>` and so is `api.plotTransformType`, while the label is a plain string. If someone copies an entry point and changes only one of them, the compiler stays silent. The code then either rejects a valid object or describes the wrong thing when it fails. In a file that works entirely through opaque `Object` values, those messages are the main help anyone gets when the library does not fit.

For the results I want one small generic helper, `invokeFor`, which takes the expected class, the operation name, the method, the target and the arguments, and passes the outcome of `invoke` straight into `requireResult`. It adds no policy of its own. Both existing helpers keep their jobs, and calls that ignore their result, or whose result needs more handling, go on using `invoke` directly. The expected type and the operation name come first, so an entry point reads as what it wants, followed by how it is obtained.

For the arguments I put `requireLoadedSubLevel` and `requirePlotTransform` on `Api`, because that is where the two `Class<?>` fields live. Static helpers on the outer class would also work, but they would need the `Api` passed in or fetched a second time. As instance methods they read their own field and supply the label, so a call site can no longer combine the wrong two. The captured sublevel check in `capturedBlueprintId` stays inline, since a wrapper around a check that is not repeated in these entry points would only add a hop.

A tempting step further is to drop the operation strings and derive them from the `Method`, as declaring class plus method name. I decide against it. A public method may be inherited, in which case the declaring class is not the one the text names today, and "LoadedSubLevel.subLevel()" could quietly turn into something else. The texts are meant to stay exactly as they are, so the literals stay at the call sites, where each appears once anyway.

`findBlockEntities` only gets the argument half of the tidy-up. Its result is not simply cast: it is matched with `instanceof List<?> values` and then its contents go into a typed list. Forcing that through `invokeFor` with `List.class` would give a raw list and would route a wrong result through the wording of `requireResult`, which may differ from what that method reports itself. Leaving its result handling alone is the safer reading of "callers notice nothing".

Varargs need a little care. `invokeFor` declares `Object... arguments` and forwards that array to `invoke`, which is also a varargs method, so the array is passed along as it is and not wrapped in another one. With no extra arguments, as for `blueprintId()`, an empty array is forwarded, which is what the direct call produces today. A null `shiftedPlotPosition` still becomes a one-element array holding null, because its static type is `BlockPos` and not an array type. The null target in `readRequiredBlockPos` is passed in the separate `target` parameter and never mixes with the arguments.

Take a concrete bad result. Suppose the library hands back the string "abc" where `capturedBlueprintId` wants a `UUID`. Under the present lines `result` holds that string, and `requireResult` gets `UUID.class`, the string and "CapturedSubLevel.blueprintId()". Its message describes the value through `resultType`, which gives java.lang.String, and ends with ", expected java.util.UUID". Under the new lines `requireResult` receives the same three values from inside `invokeFor`, so the message comes out identical. A null result is described as "null" either way.

Now a bad argument. `toGlobalBlockPos(null, pos)` today calls `requireInstance` with the loaded sublevel type, null and "loaded sublevel" before `invoke` is entered. With the new lines, `api.requireLoadedSubLevel(null)` makes the same call with the same three values, and Java still evaluates it before `invoke` runs. The second hop behaves alike: if `transform` comes back null, `requirePlotTransform` checks it under the label "plot transform" before the position is converted. The order of checks and library calls therefore does not move.

Nothing outside needs to follow. The entry points keep their names, parameter lists and return types, so `ToolgunBlueprintCompat` can go on calling `getUniqueId()` on what `loadedServerSubLevel` returns and iterating over `findBlockEntities`. The helpers are private, and the lookups are not involved, so which library members get resolved stays as it is. The one cost is an extra stack frame in a failure trace, which I consider harmless.

A test should pin the texts more than the happy path, since the labels are what this tidy-up touches. With small stand-in classes under the expected library names, I would pass a foreign object to each entry point that takes a loaded sublevel and to `findBlockEntities`, and compare the full message. I would also let a stand-in return null or a wrong type from `blueprintId()`, `subLevel()`, `toGlobalBlockPos` and `readRequired`, and check that each failure still names its own operation. One ordinary call with several arguments, such as `readRequiredBlockPos`, would confirm that the forwarded array arrives intact.

@@ -71,20 +71,17 @@
      */
     static UUID capturedBlueprintId(Object capturedSubLevel) {
         Api api = api();
-        Object result = invoke(api.capturedBlueprintId,
+        return invokeFor(UUID.class, "CapturedSubLevel.blueprintId()",
+                api.capturedBlueprintId,
                 requireInstance(api.capturedSubLevelType, capturedSubLevel,
                         "captured sublevel"));
-        return requireResult(UUID.class, result,
-                "CapturedSubLevel.blueprintId()");
     }
 
     static ServerSubLevel loadedServerSubLevel(Object loadedSubLevel) {
         Api api = api();
-        Object result = invoke(api.loadedSubLevel,
-                requireInstance(api.loadedSubLevelType, loadedSubLevel,
-                        "loaded sublevel"));
-        return requireResult(ServerSubLevel.class, result,
-                "LoadedSubLevel.subLevel()");
+        return invokeFor(ServerSubLevel.class, "LoadedSubLevel.subLevel()",
+                api.loadedSubLevel,
+                api.requireLoadedSubLevel(loadedSubLevel));
     }
 
     /**
@@ -95,14 +92,12 @@
             Object loadedSubLevel, BlockPos shiftedPlotPosition) {
         Api api = api();
         Object transform = invoke(api.loadedTransform,
-                requireInstance(api.loadedSubLevelType, loadedSubLevel,
-                        "loaded sublevel"));
-        Object result = invoke(api.toGlobalBlockPos,
-                requireInstance(api.plotTransformType, transform,
-                        "plot transform"),
+                api.requireLoadedSubLevel(loadedSubLevel));
+        return invokeFor(BlockPos.class,
+                "PlotBlockTransform.toGlobalBlockPos()",
+                api.toGlobalBlockPos,
+                api.requirePlotTransform(transform),
                 shiftedPlotPosition);
-        return requireResult(BlockPos.class, result,
-                "PlotBlockTransform.toGlobalBlockPos()");
     }
 
     /**
@@ -123,10 +118,9 @@
     static BlockPos readRequiredBlockPos(
             CompoundTag holder, String key, String part) {
         Api api = api();
-        Object result = invoke(api.readRequiredBlockPos, null,
-                holder, key, part);
-        return requireResult(BlockPos.class, result,
-                "FlexibleBlockPosCodec.readRequired()");
+        return invokeFor(BlockPos.class,
+                "FlexibleBlockPosCodec.readRequired()",
+                api.readRequiredBlockPos, null, holder, key, part);
     }
 
     /**
@@ -163,8 +157,7 @@
         Api api = api();
         invoke(api.remapReferenceForLoad, null, saved, targetTag,
                 blueprintTag, loadedByBlueprint,
-                requireInstance(api.loadedSubLevelType, current,
-                        "loaded sublevel"),
+                api.requireLoadedSubLevel(current),
                 api.nbtBlockPosEncoding, requireMappedTarget, context);
     }
 
@@ -178,8 +171,7 @@
             Object plotTransform, ServerLevel level) {
         Api api = api();
         Object result = invoke(api.findBlockEntities,
-                requireInstance(api.plotTransformType, plotTransform,
-                        "plot transform"),
+                api.requirePlotTransform(plotTransform),
                 level);
         if (result instanceof List<?> values) {
             List<BlockEntity> blockEntities = new ArrayList<>(values.size());
@@ -229,6 +221,18 @@
         throw new IllegalStateException(
                 "Toolgun " + operation + " returned " + resultType(value)
                         + ", expected " + expectedType.getName());
+    }
+
+    /**
+     * Combines invoke and requireResult for calls whose checked result goes straight back to the
+     * caller; operation names the library call in the failure message. The target is null for a
+     * static library method.
+     */
+    private static <T> T invokeFor(
+            Class<T> expectedType, String operation, Method method,
+            Object target, Object... arguments) {
+        return requireResult(expectedType,
+                invoke(method, target, arguments), operation);
     }
 
     private static String resultType(Object value) {
@@ -389,6 +393,24 @@
             this.findBlockEntities = publicMethod(plotTransformType,
                     "findBlockEntities", ServerLevel.class);
         }
+
+        /**
+         * Checks an opaque value against LoadedSubLevel. The type and its label in the failure
+         * message are paired here only, so entry points cannot mix them up.
+         */
+        private Object requireLoadedSubLevel(Object value) {
+            return requireInstance(loadedSubLevelType, value,
+                    "loaded sublevel");
+        }
+
+        /**
+         * The same check for PlotBlockTransform, whether the value came from a caller or from
+         * LoadedSubLevel.transform().
+         */
+        private Object requirePlotTransform(Object value) {
+            return requireInstance(plotTransformType, value,
+                    "plot transform");
+        }
     }
 
 }
